Redeeming a coupon gives an empty or misleading result when the server or the settings are slightly off. A configured server address that already ends in a slash gives a doubled slash in the request path. A missing address produces a raw URL-parsing error. A 200 reply with no body leaves the outcome unset. An unknown result id or a blank message from the server reaches the screen as-is. An exception without a message shows "Error :null". Each of these cases should end in a clear error message, and normal redemptions should behave exactly as they do now.

The task talks to the coupon endpoint in three steps. OnPreConnect refuses to run without signal. suConnectHttp builds a Retrofit client and executes canjearCupon synchronously. OnPostConnect turns the stored CanjearCuponResponse into a result id and message through subSetHttpResponseIdMessage. The happy path is fine. Several inputs fall between the branches, though, and each one leaves the user with a confusing dialog or none at all.

The first is the base URL. suConnectHttp appends "/" to whatever Util.fnGetUrlServer returns, with no look at the value. If the setting is "http://host/app/", the base becomes "http://host/app//". Retrofit accepts it because it ends with a slash, and "api/Cupones/canjearCupon" then resolves under the empty path segment, giving "http://host/app//api/Cupones/canjearCupon". Most servers route that badly. If the setting is null or blank, the base becomes "null/" or "/". Retrofit.Builder.baseUrl throws, the catch records "Error :" followed by an OkHttp parsing message, and that text means nothing to a driver.

I want exactly one trailing slash, and a plain error when no server is configured. So I add a small private helper, fnNormalizarUrlServer. It trims the value, strips every trailing slash, returns null if nothing is left, and otherwise returns the value plus one "/". suConnectHttp checks for null before it builds anything, records ERROR_MSG with "Servidor no configurado.", and returns. That return sits inside the try, so nothing in the catch is affected. fnGetUrlServer probably returns a String, since it is concatenated directly today. The helper takes a String on that assumption. I could instead catch the IllegalArgumentException from baseUrl, but that would still fire a request for a doubled-slash URL and would hide the real cause behind exception handling. Normalising first is simpler and covers both problems.

The second gap is a 200 with no body. Retrofit gives a null body when the response has no content. The code calls setHttpResponseObject(null) and logs "Responce: null". OnPostConnect then sees a null object and does nothing. The comment there says the ERROR_MSG from suConnectHttp stays as the outcome, but in this case none was ever recorded. The result is probably whatever the base class starts with, which the activity cannot interpret. I read the body once into a local. When it is null I log it and record ERROR_MSG with "Respuesta vacía del servidor." Otherwise I store and log it as before. The existing comment in OnPostConnect becomes true for every path, and I adjust the class header so it says the body is stored only when there is one.

The third gap is in OnPostConnect itself. EnumServerResponse.get is fed whatever id the server sends. For an id the enum does not know, it probably returns null, and that null goes straight into subSetHttpResponseIdMessage as the outcome. This still has to be checked against the library. If get throws instead, the new check is harmless. When the lookup yields null, I fall back to ERROR_MSG, so the activity always receives a known outcome.

The server message can also be null or blank. For a failure, that gives an empty error dialog. So I substitute "No se pudo canjear el cupón." only when the outcome is ERROR_MSG and the message is null or only whitespace. A blank message on a non-error outcome stays untouched, because I cannot know what the activity does with success texts, and inventing one would change behaviour it may rely on.

The fourth gap is in the catch block. Exceptions like a bare NullPointerException carry no message, and the user sees "Error :null". I use the exception's simple class name when getMessage() is null. The prefix "Error :" and every non-null message stay exactly as they are, so existing texts do not change.

The other options the code suggests don't fit. Accepting any 2xx instead of exactly 200 would change which replies count as success, and the comment states plainly that 200 is required, so that stays. Validating the request bean before sending would need getters I cannot confirm on CanjearCuponRequest. The server already answers bad coupons through idResultado, so that belongs to the server. The literal "Fuera de cobertura." in OnPreConnect is a separate inconsistency and has nothing to do with these edge cases.

Two examples make the difference concrete. Take a configured URL of "http://host/app/". Today the client posts to "http://host/app//api/Cupones/canjearCupon". With the new lines it posts to "http://host/app/api/Cupones/canjearCupon". A value without a trailing slash, such as "http://host/app", gives "http://host/app/" both today and afterwards, so the common case is identical. Now take a 200 whose body is empty. Today the stored object is null and no message is set. Afterwards the outcome is ERROR_MSG with "Respuesta vacía del servidor.", and OnPostConnect correctly leaves it alone.

Nothing outside this class needs to change. The constructor signature is the same, so the activity's call with this, canjearCuponRequest, SD_COMPACT_ACTIVITY and PROCESS_CANJEAR_CUPONES still compiles and still gets the same results for normal replies. No new imports are needed, because the helper uses only String methods. The logged URL line still prints the base plus the path, now from the normalised base.

A test should pin down several things. fnNormalizarUrlServer should map null, "", "   " and "///" to null. It should map "http://h", "http://h/" and "http://h//" all to "http://h/". A mocked 200 with a null body should end as ERROR_MSG with the empty-reply text. A response with an unrecognised id and a null message should end as ERROR_MSG with the fallback text. A response with a known non-error id and an empty message should pass the empty message through unchanged. Finally, an exception with a null message should produce "Error :" followed by its class name.

@@ -2,9 +2,10 @@
  * Redeems a coupon by sending a CanjearCuponRequest through STLogicRetrofit.canjearCupon and
  * reports the server's verdict as a result code and message on the HttpRetrofit base. OnPreConnect
  * blocks the call when there is no signal, and OnConnect runs suConnectHttp, which executes the
- * request synchronously with the inherited okHttpClient. On HTTP 200 it stores the parsed body;
- * otherwise it records an ERROR_MSG. OnPostConnect then maps the stored CanjearCuponResponse into
- * the result.
+ * request synchronously with the inherited okHttpClient. On HTTP 200 with a body it stores the
+ * parsed body; otherwise (missing server URL, empty body, other status or exception) it records an
+ * ERROR_MSG. OnPostConnect then maps the stored CanjearCuponResponse into the result, falling back
+ * to ERROR_MSG for an unknown result id.
  */
 package com.fenlero.driver.http.cupon;
 
@@ -57,7 +58,21 @@
         // If no response object was stored, the ERROR_MSG from suConnectHttp stays as the outcome.
         if (getHttpResponseObject() != null) {
             CanjearCuponResponse oResponse = (CanjearCuponResponse) getHttpResponseObject();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(oResponse.getIdResultado()), oResponse.getResultado());
+            ConfiguracionLib.EnumServerResponse oIdResultado = ConfiguracionLib.EnumServerResponse.get(oResponse.getIdResultado());
+            String sResultado = oResponse.getResultado();
+
+            // An id the enum does not know is reported as an error rather than as a null outcome.
+            if (oIdResultado == null) {
+                oIdResultado = ConfiguracionLib.EnumServerResponse.ERROR_MSG;
+            }
+
+            // An error without text would show an empty dialog; other outcomes keep their text.
+            if (oIdResultado == ConfiguracionLib.EnumServerResponse.ERROR_MSG
+                    && (sResultado == null || sResultado.trim().isEmpty())) {
+                sResultado = "No se pudo canjear el cupón.";
+            }
+
+            subSetHttpResponseIdMessage(oIdResultado, sResultado);
         }
     }
 
@@ -75,8 +90,14 @@
 
     protected void suConnectHttp() {
         try {
-            // The '/' makes a valid Retrofit base URL, which must end with a slash.
-            String sServerUrl = Util.fnGetUrlServer(ioContext) + "/";
+            // Retrofit needs a base URL ending with exactly one slash; a missing setting gives null.
+            String sServerUrl = fnNormalizarUrlServer(Util.fnGetUrlServer(ioContext));
+
+            if (sServerUrl == null) {
+                Log.e(getClass().getSimpleName(), "suConnectHttp URL del servidor no configurada");
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor no configurado.");
+                return;
+            }
 
             Retrofit oRestAdapter = new Retrofit.Builder()
                     .baseUrl(sServerUrl)
@@ -96,8 +117,16 @@
 
             // A status of exactly 200 is required; for example, a 500 records "Error code:500".
             if (oRetrofitResponse.code() == 200) {
-                setHttpResponseObject(oRetrofitResponse.body());
-                Log.i(getClass().getSimpleName(), "Responce: " + oRetrofitResponse.body());
+                CanjearCuponResponse oBody = oRetrofitResponse.body();
+
+                // A 200 without a body leaves nothing to map, so it is recorded as an error here.
+                if (oBody == null) {
+                    Log.e("Retrofit", "empty body with code 200");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Respuesta vacía del servidor.");
+                } else {
+                    setHttpResponseObject(oBody);
+                    Log.i(getClass().getSimpleName(), "Responce: " + oBody);
+                }
             } else {
                 Log.e("Retrofit", "error code " + oRetrofitResponse.code());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + oRetrofitResponse.code());
@@ -105,8 +134,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            // Some exceptions carry no message; the class name is shown instead of "null".
+            String sDetalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + sDetalle);
         }
 
     }
+
+    /**
+     * Returns the server URL with exactly one trailing slash, as Retrofit requires of a base URL,
+     * or null when the configured value is missing or blank.
+     */
+    private String fnNormalizarUrlServer(String psUrl) {
+        if (psUrl == null) {
+            return null;
+        }
+
+        String sUrl = psUrl.trim();
+        while (sUrl.endsWith("/")) {
+            sUrl = sUrl.substring(0, sUrl.length() - 1);
+        }
+
+        if (sUrl.isEmpty()) {
+            return null;
+        }
+        return sUrl + "/";
+    }
 }
